The document viewer shows a file's text but gives no way to find anything in it. In a long Word file or slide deck, the only way to reach a word is to scroll and read. The viewer should find every case-insensitive occurrence of a search string, highlight all of them, mark one as current and bring it into view. It should step forward and backward through the matches with wrap-around, report how many there are, and clear the highlighting on request. The current match must stay in view when the zoom changes, and loading new text must drop any old search.

Today `EzOffice` reads the document on a worker thread and then posts the text to the main thread, where `getView().setText(...)` puts it into the `TextView` inside `DocumentView`. The view is a `ScrollView` holding one selectable `TextView`. Its only controls are the text itself and a zoom factor that scales the text size from a 15sp base. Scrolling and selection are the only interactions. That is fine for a one-page letter. For a `.docx` or `.pptx` whose extracted text runs to thousands of lines, there is no way to go to a word except scrolling by hand. Search is the obvious gap for a text viewer, and it belongs in `DocumentView` because that class owns the text and the scroll position.

I want the feature to be a small public surface on `DocumentView`. `find(String)` highlights every match, selects the first, scrolls to it and returns the count. `findNext()` and `findPrevious()` wrap around and return the new current index, or -1 when there are no matches. `getMatchCount()` and `getCurrentMatch()` let the host show something like "2 of 5". `clearSearch()` removes the highlighting. A null or empty query behaves like `clearSearch()` and returns 0. The host activity can wire these to a search field later, and nothing the host or tests call today changes.

For highlighting I use `BackgroundColorSpan` on the text buffer instead of rebuilding the text with markup. For that the buffer has to be a `Spannable`, so `setText` now passes `TextView.BufferType.SPANNABLE`. With that buffer type the `TextView` watches span changes and redraws on its own, so adding or removing a span is enough. `getText()` still returns `textView.getText()`. It is now a spannable, but its `toString()` and `contains` give the same characters as before. So the tests that read `.text.toString()` or check `.text.contains("Dear reader,")` see exactly what they see now. To be safe with the text the `TextView` holds before any `setText` call, a small helper returns the current buffer as a `Spannable` and re-sets it with the spannable buffer type if it is not one already.

I keep two lists in parallel: the start offsets of the matches and the span objects placed on them. I remove exactly the spans I added, not every `BackgroundColorSpan` in the text. The text comes from POI extractors as plain strings today, but removing only my own spans keeps the search from touching anything else. The current match gets a second, stronger span laid over its plain highlight. Moving to another match removes only that one span and places a new one, so the other highlights stay untouched.

Matching ignores case. The easy way would be to lowercase both strings and use `indexOf`, but lowercasing can change the string's length for some characters, and then the offsets would not line up with the real buffer. Instead I walk the original string and test each position with `String.regionMatches(true, i, query, 0, length)`. That compares character by character and never shifts offsets. After a hit, the scan jumps ahead by the query length, so matches never overlap. That is what a reader expects, and it keeps the spans from overlapping.

Take the text "Tax tax TAX" and the query "tax". Today nothing can be searched. With the new code `find` returns 3 with starts 0, 4 and 8, and the current index is 0. `findNext()` gives 1, then 2, then wraps to 0. `findPrevious()` from 0 gives 2. For "aaaa" and the query "aa", the scan hits at 0, jumps to 2, hits again and stops. So the count is 2, not the 3 an overlapping scan would find.

Scrolling needs the `TextView`'s `Layout`. I take the line for the match offset with `getLineForOffset`, take its top with `getLineTop`, and add `textView.getTop()` and `getTotalPaddingTop()` to get a position inside the scroll content. Then I `smoothScrollTo` a third of the view's height above that line, floored at 0, so the match sits near the top of the screen with some context above it. The catch is timing. `find` may be called before the view has been laid out, when the layout is null or the height is 0. Rather than computing wrong positions, I set a pending flag and leave the scroll to the next layout pass.

That pass is an `onLayout` override in `DocumentView`. It runs `super.onLayout` first, so the child `TextView` already has its layout and the scroll view has its height, and then it performs any pending scroll. I thought about posting a runnable instead, but a posted message can run before the traversal that applies a new text size. Checking `isLayoutRequested()` inside the scroll helper is also wrong, because that flag is still set while `onLayout` runs, and the pending scroll would keep deferring itself forever. So the helper checks only for a null layout or zero height. Inside `onLayout`, after the super call, neither is the case once the view has a size.

Zoom is the other case where a match can drift away. `setZoom` changes the text size, which relays out the `TextView` and moves every line. So when a match is current, `setZoom` now marks a pending scroll. `setTextSize` already asks for a new layout on its own. That request travels up to `DocumentView`, so `onLayout` runs and brings the current match back into view whether or not `repaint` was passed. The javadoc of `setZoom` has to say this now. The class comments of `EzOffice` and `DocumentView` need a sentence about search as well.

`setText` must drop any earlier search before it replaces the text. The spans live on the old buffer, but the offsets and the current index would be meaningless against new text, and `getCurrentMatch()` would lie. So `setText` calls `clearSearch()` first and then sets the new text. `clearSearch()` also clears the pending-scroll flag, so a stale scroll cannot fire after new content arrives. `showResult` calls `setText` for both the document text and the cannot-open message, so both paths start with a clean search.

Edge cases. A query longer than the text never enters the loop and gives 0. `findNext` and `findPrevious` with no matches return -1 and leave everything alone. Calling `find` twice clears the first set of highlights before placing the second. `clearSearch` on a view that never searched just walks empty lists. The modulo arithmetic in `findPrevious` adds the size before taking the remainder, so index 0 goes to the last match and never to a negative index.

No new libraries come in. Everything used is Android framework API: `Layout`, `Spannable`, `Spanned`, `BackgroundColorSpan`, `TextView.BufferType`, plus `ArrayList` and `List` from the JDK. The two colours are plain ARGB literals, a translucent yellow for all matches and an opaque orange for the current one. That keeps the file free of resource lookups for a detail the host does not need to theme yet.

A test should pin down the count and offsets for mixed-case input like "Tax tax TAX". It should check the non-overlapping count for "aaaa" with "aa", and the wrap-around in both directions. It should check that an empty query gives 0 with a current index of -1, and that `setText` resets `getMatchCount()` to 0. It should also check that `getText().toString()` is unchanged after a search and after `clearSearch()`, so the text-reading assertions elsewhere keep holding. Under Robolectric it can also confirm that the `Spannable` carries one span per match plus one for the current match, and none after clearing.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,13 +26,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Office document engine: reads the text of a .doc / .docx / .ppt / .pptx (Apache POI) or .txt file
  * on a worker thread and shows it in a plain scrolling view. The host supplies the activity and
  * attaches {@link #getView()} in {@link #openFileFinish()}. A file that cannot be read shows a line
- * saying it cannot be opened and reports {@link #error(int)}.
+ * saying it cannot be opened and reports {@link #error(int)}. The view can search its text: every
+ * occurrence of a query is highlighted and the host can step between them.
  */
 public abstract class EzOffice {
     /** The file type is not one the engine reads. */
@@ -132,11 +139,22 @@
         return null;
     }
 
-    /** The document's text in a vertical scroll; the zoom scales the text size. */
+    /**
+     * The document's text in a vertical scroll; the zoom scales the text size. A search highlights
+     * every case-insensitive match and keeps the current one in view.
+     */
     public static final class DocumentView extends ScrollView {
         private static final float BASE_TEXT_SP = 15f;
+        private static final int MATCH_COLOR = 0x66FFEB3B;
+        private static final int CURRENT_MATCH_COLOR = 0xFFFF9800;
         private final TextView textView;
         private float zoom = 1.0f;
+        private final List<Integer> matchStarts = new ArrayList<>();
+        private final List<BackgroundColorSpan> matchSpans = new ArrayList<>();
+        private BackgroundColorSpan currentSpan;
+        private int matchLength;
+        private int currentMatch = -1;
+        private boolean scrollPending;
 
         public DocumentView(Context context) {
             super(context);
@@ -149,23 +167,131 @@
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (scrollPending) {
+                scrollPending = false;
+                scrollToCurrentMatch();
+            }
+        }
+
+        /** Replaces the text; any earlier search is dropped. */
         public void setText(CharSequence text) {
-            textView.setText(text);
+            clearSearch();
+            textView.setText(text, TextView.BufferType.SPANNABLE);
         }
 
         public CharSequence getText() {
             return textView.getText();
         }
 
+        /**
+         * Highlights every occurrence of query, ignoring case, and scrolls to the first one. A null
+         * or empty query only clears the search. Returns the number of matches.
+         */
+        public int find(String query) {
+            clearSearch();
+            if (query == null || query.isEmpty()) return 0;
+            Spannable content = content();
+            String text = content.toString();
+            int length = query.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    BackgroundColorSpan span = new BackgroundColorSpan(MATCH_COLOR);
+                    content.setSpan(span, i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matchStarts.add(i);
+                    matchSpans.add(span);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            matchLength = length;
+            if (!matchStarts.isEmpty()) selectMatch(0);
+            return matchStarts.size();
+        }
+
+        /** Moves to the next match, wrapping to the first; returns its index, or -1 without matches. */
+        public int findNext() {
+            if (matchStarts.isEmpty()) return -1;
+            selectMatch((currentMatch + 1) % matchStarts.size());
+            return currentMatch;
+        }
+
+        /** Moves to the previous match, wrapping to the last; returns its index, or -1 without matches. */
+        public int findPrevious() {
+            if (matchStarts.isEmpty()) return -1;
+            selectMatch((currentMatch - 1 + matchStarts.size()) % matchStarts.size());
+            return currentMatch;
+        }
+
+        public int getMatchCount() {
+            return matchStarts.size();
+        }
+
+        /** The index of the current match, or -1 when there is none. */
+        public int getCurrentMatch() {
+            return currentMatch;
+        }
+
+        /** Removes all search highlighting. */
+        public void clearSearch() {
+            Spannable content = content();
+            for (BackgroundColorSpan span : matchSpans) content.removeSpan(span);
+            if (currentSpan != null) content.removeSpan(currentSpan);
+            matchStarts.clear();
+            matchSpans.clear();
+            currentSpan = null;
+            matchLength = 0;
+            currentMatch = -1;
+            scrollPending = false;
+        }
+
         public float getZoom() {
             return zoom;
         }
 
-        /** Sets the zoom factor; with repaint the view is laid out again at once. */
+        /**
+         * Sets the zoom factor; with repaint the view is laid out again at once. The current search
+         * match is scrolled back into view after the new layout.
+         */
         public void setZoom(float zoom, boolean repaint) {
             this.zoom = zoom;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SP * zoom);
+            if (currentMatch >= 0) scrollPending = true;
             if (repaint) requestLayout();
         }
+
+        private void selectMatch(int index) {
+            Spannable content = content();
+            if (currentSpan != null) content.removeSpan(currentSpan);
+            int start = matchStarts.get(index);
+            currentSpan = new BackgroundColorSpan(CURRENT_MATCH_COLOR);
+            content.setSpan(currentSpan, start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            currentMatch = index;
+            scrollToCurrentMatch();
+        }
+
+        /** Scrolls the current match to the upper third, or waits for the next layout. */
+        private void scrollToCurrentMatch() {
+            if (currentMatch < 0) return;
+            Layout layout = textView.getLayout();
+            if (layout == null || getHeight() == 0) {
+                scrollPending = true;
+                return;
+            }
+            int line = layout.getLineForOffset(matchStarts.get(currentMatch));
+            int y = textView.getTop() + textView.getTotalPaddingTop() + layout.getLineTop(line);
+            smoothScrollTo(0, Math.max(0, y - getHeight() / 3));
+        }
+
+        private Spannable content() {
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) return (Spannable) text;
+            textView.setText(text, TextView.BufferType.SPANNABLE);
+            return (Spannable) textView.getText();
+        }
     }
 }
